In a topic feed, dismissing every loaded moment brings up the empty view even when the server has said that the topic has more. The user then takes the topic for finished. When the list runs empty and more moments remain, the feed should fetch the next page by itself, with the spinner showing, and should show the empty view only when nothing is left. If that fetch fails or the device is offline, the network error should appear instead of a blank screen. A load-more must not send a second request while one is still unanswered.

updateEmptyState looks at one thing only: if getDataCount() is 0 it calls showEmptyView, otherwise hideEmptyView. Right after a reply that is a fair test, because an empty list then means the server sent nothing. It is wrong once the user has removed rows. The comment below that function says that the public call and the dismissal callback remove a row in the same way, and both probably end in this check. At that point an empty list only means that the loaded rows are gone, not that the topic is finished.

The missing fact does reach the presenter. onMomentsLoaded reads momentsList.hasMore, but it only passes it on to showMoments and keeps nothing for later. I therefore store it in a hasMorePages field: false for a null or empty page, which already counts as the end of the feed, and the reply's own value otherwise. I could read isLoadingMore back from the adapter instead, but that flag belongs to how the list is displayed, and I prefer not to let a paging decision rest on it.

The decision itself fits in updateEmptyState. With no rows and hasMorePages true, it calls showRefreshing and then loadMoments(false); with no rows and nothing further, it shows the empty view as before. Putting it there covers every caller of the check instead of one dismissal path. It cannot loop on an empty page, because such a page sets hasMorePages to false before the check runs. I assume that showRefreshing only displays the spinner and does not fire the refresh listener, which still has to be checked in the activity.

Take a first reply with two moments, hasMore true and next equal to 500. The user dismisses both. Under the present lines getDataCount() is 0 and the empty view appears, although the cursor 500 is ready for use. Under the new lines the spinner appears and a request goes out with next set to 500. If its reply brings moments, they fill the list and the empty view never shows. If it brings none, hasMorePages turns false and the empty view appears, this time correctly.

An automatic request needs an answer for failure as well. Today both the offline branch and onError show the network error only if isRefresh is true and the list is empty. A failed automatic load would therefore hide the spinner and leave a blank screen. Both places hold the same lines, so I move them into one onLoadFailed function and widen the condition to isRefresh or hasMorePages, still with an empty list. In the example above, going offline before the second dismissal gives the network error instead of the empty view. A failed load-more with rows on screen still only hides the spinner, and so does one on a topic that has really ended.

The other risk is asking for the same page twice. The activity calls refreshMoments(false) from its load-more listener, and an emptied list may well trigger that listener while the automatic request is running. Both requests would carry the same cursor, and the page would be appended twice. So a load-more now returns early while a request is unanswered, and the reply to that request hides the spinner. A refresh is never held back this way.

To know whether a request is unanswered I keep the Disposable from onSubscribe and set it to null in onSuccess and onError. A plain boolean would be simpler, but a refresh calls clearViews, which probably disposes running requests, and a disposed request never calls back to reset a boolean. Checking isDisposed covers that case. If clearViews turns out not to dispose them, an older reply could clear the field too early, and the guard would then merely let a load-more through, as happens today.

Tests should pin down the dismissal of the last row in three situations: with hasMore true, where exactly one request goes out and no empty view shows; with hasMore false, where the empty view shows and nothing is requested; and offline with hasMore true, where the network error shows. A further test should call refreshMoments(false) twice before the reply arrives and expect a single request. Another should fail a load-more while rows are present and expect no network error.

@@ -25,6 +25,10 @@
     private var momentsAdapter: MomentsDetailAdapter
     private var offset: Int = 0
     private var nextCursor: Long = 0
+    // Whether the last page said that the topic has more moments after it.
+    private var hasMorePages: Boolean = false
+    // The latest request, or null once it has been answered.
+    private var pendingRequest: Disposable? = null
     private val topicId: Int
     private val topicContent: String
 
@@ -70,14 +74,12 @@
             clearViews()
             nextCursor = 0
             offset = 0
+        } else if (pendingRequest?.isDisposed == false) {
+            // The pending reply moves the cursor, so asking now would fetch the same page twice.
+            return
         }
-        // Offline, only a refresh on an empty list shows the network error; a load-more only hides
-        // the spinner.
         if (!NetworkUtils.isConnected(activity)) {
-            filterActivity.hideRefreshing()
-            if (isRefresh && momentsAdapter.getDataCount() == 0) {
-                filterActivity.showNetworkError()
-            }
+            onLoadFailed(isRefresh)
             return
         }
         val params = HashMap<String, Any>()
@@ -94,19 +96,28 @@
                 .subscribe(object : ResultObserver<MomentsList>() {
                     override fun onSubscribe(disposable: Disposable) {
                         disposables.add(disposable)
+                        pendingRequest = disposable
                     }
 
                     override fun onSuccess(moment: MomentsList) {
+                        pendingRequest = null
                         onMomentsLoaded(isRefresh, moment)
                     }
 
                     override fun onError(error: PwError) {
-                        filterActivity.hideRefreshing()
-                        if (isRefresh && momentsAdapter.getDataCount() == 0) {
-                            filterActivity.showNetworkError()
-                        }
+                        pendingRequest = null
+                        onLoadFailed(isRefresh)
                     }
                 })
+    }
+
+    private fun onLoadFailed(isRefresh: Boolean) {
+        filterActivity.hideRefreshing()
+        // Only an empty list shows the network error. A load-more shows it when pages remain,
+        // because the screen would otherwise stay blank after the last row was dismissed.
+        if ((isRefresh || hasMorePages) && momentsAdapter.getDataCount() == 0) {
+            filterActivity.showNetworkError()
+        }
     }
 
     fun refreshMoments(isRefresh: Boolean) {
@@ -123,16 +134,23 @@
         offset = momentsList.end
         // A null or empty page stops load-more and redraws the list instead of appending.
         if (momentsList.moments.isNullOrEmpty()) {
+            hasMorePages = false
             momentsAdapter.isLoadingMore = false
             momentsAdapter.notifyDataSetChanged()
         } else {
+            hasMorePages = momentsList.hasMore
             showMoments(momentsList, momentsList.hasMore)
         }
         updateEmptyState()
     }
 
     private fun updateEmptyState() {
-        if (momentsAdapter.getDataCount() == 0) {
+        val isEmpty = momentsAdapter.getDataCount() == 0
+        if (isEmpty && hasMorePages) {
+            // The loaded rows are gone but the topic goes on, so the next page takes their place.
+            filterActivity.showRefreshing()
+            loadMoments(false)
+        } else if (isEmpty) {
             filterActivity.showEmptyView()
         } else {
             filterActivity.hideEmptyView()
